A row bound through the view holder can set text and click handlers in one chain, but not a text color. An adapter that wants to highlight an overdue or unread item has to fetch the TextView itself. Because rows are recycled, it must also know the layout's own color to undo the highlight for the next item. Let callers color a text by view id in the same chained style, restore the colors it had before, and choose between the two with a condition, so the chain need not be broken. Existing calls must behave as they do now.

The holder exists to make binding a row short: it wraps one item view, caches the child views by id, and its setters return the holder so calls can be chained. `setText` is typical. It finds the TextView for an id, sets the text and returns `this`. Color has no counterpart, so an adapter that wants a red amount or a dimmed title has to leave the chain, call `findView`, and talk to the TextView directly. Callers do already fetch TextViews by hand, for instance to get at a title or a name, so stepping outside the chain is a familiar detour.

The detour is more than untidy, because holders are recycled. A text is normally overwritten at every bind, since each item has some text to show. A color is usually set only for the special items and left alone for the rest. When a holder that showed a special item is bound to an ordinary one, the TextView still has the special color, because nothing puts the old one back. The adapter then has to repeat the layout's color in code, and the two can drift apart.

Take a title whose layout color is 0xFF333333. An adapter fetches the view for item 0 and sets 0xFFE53935. Later the same holder is bound to item 7, which is ordinary, and the chain only calls `setText`. The text changes but the title stays 0xFFE53935. With the new setters, the adapter calls `setTextColor(R.id.tvTitle, 0xFFE53935, unread)` on every bind. For item 0 `unread` is true, so the holder stores the colors that resolve to 0xFF333333 and turns the title red. For item 7 it is false, so the stored colors go back and the title is 0xFF333333 again, without the adapter ever naming that value.

The holder is the right place to remember the original colors, because it lives exactly as long as the view it wraps. An adapter would need a map from views to colors to do the same. I keep them in a `SparseArray` keyed by view id, next to the one for the views and created in the same constructor, so every holder has it however it is built. Filling it at construction would mean walking all the children of the item view for rows that never change a color, so I capture lazily, on the first `setTextColor` for an id.

The capture has to happen once only. If the holder is asked for red and then for blue without a reset in between, reading the colors at the second call would store red as the original. So the value is stored only when the id has none yet. I store what `getTextColors` returns, a `ColorStateList`, and not the single int from `getCurrentTextColor`. A layout may give a text different colors for pressed or disabled states, and an int would flatten those on the first reset. Setting a plain int color on the view makes the TextView hold a new list, so the stored one is not altered.

I considered having only the setter and a separate reset. That works, but the usual case is a condition on the item, and an if and else around two calls splits the chain, which is the thing these setters are meant to avoid. The overload with a boolean covers it and simply delegates to the other two, so there is one place that captures and one that restores. The separate reset is still useful when a row chooses among several colors and only sometimes none.

Some edges deserve a decision. Resetting an id that was never colored through the holder does nothing, which is what the first bind of an ordinary row needs. If a caller has already colored the view directly before the first `setTextColor`, that color counts as the original; the holder cannot know better, and the comments speak of the colors before the holder changed them. A wrong id fails in `setTextColor` with a null pointer, just as it does in `setText`. The color argument is a color value and not a resource id, and since both are ints the compiler will not catch a mix-up, so the comment says so.

Nothing changes for existing callers. `setText` keeps its signature and its body, and no color is read or written unless one of the new methods is called. The only cost for other rows is one empty `SparseArray` per holder. The class comment should mention that the holder now keeps colors as well as views.

A test should inflate a row whose text has a state list, set red, then blue, then reset, and check that `getTextColors` gives back the very list it had at the start. It should also check that a reset without a prior color leaves the view alone, that the boolean form follows its flag in both directions on the same holder, and that coloring one id does not affect the reset of another.

@@ -2,11 +2,13 @@
  * Holds one inflated item view and caches its child views by id, so repeated findView calls skip
  * findViewById. Its setters return the holder so calls can be chained. The create factory inflates
  * layoutId into a new holder when no convertView is given; otherwise it reuses the holder already
- * stored in that view's tag.
+ * stored in that view's tag. The holder also keeps the text colors a view had before setTextColor
+ * changed them, so that a recycled row can get them back.
  */
 package com.solmero.android.borrow.widget.recyclerview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -16,6 +18,11 @@
 
 public class WrapperViewHolder extends RecyclerView.ViewHolder {
     private SparseArray<View> views;
+    /**
+     * Text colors by view id, as they were before this holder first changed them. An id is present
+     * only once setTextColor has changed its view.
+     */
+    private SparseArray<ColorStateList> originalTextColors;
     /**
      * Refers to the same view passed to the ViewHolder superclass.
      */
@@ -28,6 +35,7 @@
         context = itemView.getContext();
         this.itemView = itemView;
         views = new SparseArray<>();
+        originalTextColors = new SparseArray<>();
     }
 
     public static WrapperViewHolder create(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
@@ -70,6 +78,42 @@
         return this;
     }
 
+    /**
+     * Sets the text color of a TextView; color is a color value, not a resource id. The color stays
+     * when the holder is bound to another item, so rows that need the original colors have to ask
+     * for them with resetTextColor.
+     */
+    public WrapperViewHolder setTextColor(int viewId, int color) {
+        TextView view = findView(viewId);
+        // Only the first call sees the untouched colors, so later calls must not overwrite them.
+        if (originalTextColors.get(viewId) == null) {
+            originalTextColors.put(viewId, view.getTextColors());
+        }
+        view.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the text color when apply is true and restores the original colors otherwise, so a row
+     * can be bound in one chain whatever state its item is in.
+     */
+    public WrapperViewHolder setTextColor(int viewId, int color, boolean apply) {
+        return apply ? setTextColor(viewId, color) : resetTextColor(viewId);
+    }
+
+    /**
+     * Gives a TextView back the colors it had before setTextColor first changed them. Does nothing
+     * if this holder never changed them.
+     */
+    public WrapperViewHolder resetTextColor(int viewId) {
+        ColorStateList colors = originalTextColors.get(viewId);
+        if (colors != null) {
+            TextView view = findView(viewId);
+            view.setTextColor(colors);
+        }
+        return this;
+    }
+
     public WrapperViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = findView(viewId);
         view.setOnClickListener(listener);
